Every time the picker loads another batch, the whole accumulated list is linked again, so pairs that were already connected are compared on every load and the work keeps growing. Callers need a way to connect just the newly merged entities to each other and to the existing ones, and merging should tell them where those new entities begin. Existing calls must keep working as they do.

linkEntities walks every unordered pair in the list: the outer index runs over everything and the inner one starts at i + 1. That is right for a first load, where nothing is connected yet. LinkPickerView, however, merges each batch into allEntities and then links allEntities as a whole. If the earlier part was linked on a previous load, comparing its members with each other again finds nothing new, and because the cost is quadratic that repeated share comes to dominate as the list grows.

mergeEntities already puts the survivors of a batch at the end of all, so "what is new" is simply a tail of the list. What is missing is the position where that tail starts, and a linking pass that can use it. I have mergeEntities return the size of all just before addAll, and I add linkEntitiesFrom, which takes that position as firstNew. The inner index starts at the larger of i + 1 and firstNew. Since j is always the higher index of a pair, this keeps exactly the pairs with at least one new member. The outer loop still has to start at zero, because an old entity may be the parent or the child of a new one.

Replacing the pairwise comparison with a map from key to entity would also cut the cost, but it would mean restating the matching rules, including the special treatment of String values noted beside the comparison. Narrowing the range leaves those rules alone. linkEntities remains as the full pass and delegates with 0, which makes the inner start i + 1 as today. Going from void to an int return on mergeEntities is harmless to a caller that ignores the result, as LinkPickerView does; it only needs recompiling. Moving that view to the narrower pass is a separate step.

Take all as [1, 2] and another as [2, 3]. Today the merge leaves all as [1, 2, 3] and returns nothing, and linking then compares 1 with 2, 1 with 3 and 2 with 3. With the new code the merge gives the same lists and returns 2, and linkEntitiesFrom(all, 2) compares only 1 with 3 and 2 with 3. If another holds only 2, nothing is appended, the returned index equals all.size(), and the inner loop never runs.

The narrower pass relies on everything before firstNew having been linked already; a caller that skips the first full pass would miss those older links, so the method comment says so. A test should link a first batch, merge a second containing both a child of an old entity and a parent of one, link from the returned index, and expect the same parents and children as a full pass. It should also pin the returned index for a partly overlapping batch and for a fully duplicate one.

@@ -19,12 +19,23 @@
      * 根据父子关系连接实体
      */
     public static void linkEntities(List<PickerEntity> all) {
-        // Each unordered pair is compared once and tested in both directions, so a child may sit
-        // before or after its parent in the list; the cost grows with the square of the list size.
+        linkEntitiesFrom(all, 0);
+    }
+
+    /**
+     * Links the entities at index firstNew and later to each other and to the ones before them.
+     * The entities before firstNew are not compared with each other, so they must have been
+     * linked already; mergeEntities returns the index to pass here.
+     */
+    public static void linkEntitiesFrom(List<PickerEntity> all, int firstNew) {
+        // Each unordered pair with at least one new entity is compared once and tested in both
+        // directions, so a child may sit before or after its parent in the list. With firstNew 0
+        // every pair is compared and the cost grows with the square of the list size.
         // The entity whose value equals the other's key becomes that entity's child.
         for (int i = 0; i < all.size(); i++) {
             PickerEntity outer = all.get(i);
-            for (int j = i + 1; j < all.size(); j++) {
+            // j is the higher index of the pair, so a pair is old only when j is below firstNew.
+            for (int j = Math.max(i + 1, firstNew); j < all.size(); j++) {
                 PickerEntity inner = all.get(j);
                 // A String value is compared with String equals, so a value "1" never links to the
                 // Integer key 1.
@@ -77,8 +88,11 @@
 
     /**
      * 合并两个实体列表，去掉 another 中已存在于 all 的元素
+     *
+     * @return the index in all of the first appended entity, or the size of all when nothing
+     * was appended
      */
-    public static void mergeEntities(List<PickerEntity> all, List<PickerEntity> another) {
+    public static int mergeEntities(List<PickerEntity> all, List<PickerEntity> another) {
         // Items of another that equal any item of all are removed through the iterator, and the
         // rest are appended, so both lists change. Example: all [1, 2] and another [2, 3] leave
         // another as [3] and all as [1, 2, 3]; duplicates inside another itself stay.
@@ -90,7 +104,9 @@
                 }
             }
         }
+        int firstNew = all.size();
         all.addAll( another);
+        return firstNew;
     }
 
     public static List<PickerEntity> createSampleEntities() {
